Painting a stretched bitmap picks its raster operation in two nested switches over the same value, and the image drawing call is written out twice. The plain copy case is only the general case without a composite, yet it has its own branch, and the mapping from raster operation to composite code is buried among repeated composite setup. Simplify this so that the image is drawn in one place and the mapping can be read by itself. Rendering must stay the same for every operation. The composite should be set and restored only when the operation actually needs one.

The paint method switches on the raster operation, and inside its default branch it switches on the same field again. The outer switch separates the pattern-only operations, which go to the superclass, from SRCCOPY and from everything else. The inner one exists only to choose a number for a ROP2Composite. Two decisions about one value, one nested in the other, make the method harder to follow than the work it does.

The duplication is plain once the two drawing branches are set side by side. SRCCOPY calls drawImage with the four destination coordinates and the four source coordinates, and the default branch makes exactly the same call with the same arguments. The only difference is what happens to the composite around it. If someone changes how the image is drawn, say the coordinates passed, they have to remember both calls, and a slip would make a plain copy behave differently from a masked one.

The inner switch has its own repetition. Each of its seven cases wraps a different integer in the same setComposite call and the same constructor. The real information is a small table: MERGEPAINT is 12, NOTSRCCOPY is 4, NOTSRCERASE is 2, SRCAND is 9, SRCERASE is 5, SRCINVERT is 7 and SRCPAINT is 15. I want that table to stand as a private method that returns the integer, so that paint keeps only the sequence of setting, drawing and restoring.

For an operation outside the table I return 0. None of the seven codes is 0, so it can serve as the answer for "no composite needed" without colliding with a real one. I could return a ready-made ROP2Composite or null instead, but that keeps the constructor call repeated seven times, which is part of what I am trying to remove. Flattening the seven cases into the outer switch is another option, but each would then need to call a shared drawing helper with its number, and the table would still be mixed in with control flow.

With that method in place, SRCCOPY no longer needs a branch. It is absent from the table, so it gets 0 and reaches the single drawImage call with whatever composite the graphics object already has, which is what its own branch does today. The pattern-only operations keep their case labels and still go to super.paint, so they never ask for a code at all.

The detail that needs care is the restore. Today the default branch always calls setComposite with the saved value after drawing, even when the inner switch matches nothing and the composite was never replaced. If SRCCOPY simply joined that path, it would start making a setComposite call it does not make now. I therefore put the restore behind the same test as the setup. A plain copy then makes no setComposite call, as before, and an operation without a code loses a reset that only put back the value just read. SRCCOPY does gain one getComposite call, which is probably a plain accessor; that is worth a glance in the Graphics2D implementations.

Take SRCINVERT as an example. Under the present lines the inner switch sets a ROP2Composite built with 7, the image is drawn, and the old composite goes back. Under the new lines the lookup returns 7, the test against 0 passes, and the same three steps follow in the same order. For SRCCOPY the present lines make one drawImage call and leave; the new lines read the composite, get 0 from the lookup, make the same drawImage call, and skip both the setup and the restore.

Nothing changes for callers. The constructors keep their signatures, and the loader, which builds this command through the nine-argument form with a raster operation read from the record, goes on compiling and gets the same drawing. The lookup is private and reads only the rop field, so it adds nothing that other classes could come to depend on.

Two comments have to move with the code. The one in the default branch speaks of operations "not listed below", which would point at nothing once the list lives elsewhere, so it should describe the missing code instead. The file header says every operation other than SRCCOPY and the pattern ones draws through a temporary ROP2Composite, which already overlooks unlisted operations; I reword it to say that the composite is used only when the operation has a code.

A test for this would use a recording Graphics2D. For each of the seven operations it should expect one composite carrying the code from the table, one drawImage call, and then the original composite back in place. For SRCCOPY and for some unlisted value it should expect exactly one drawImage call with the same eight coordinates and no setComposite call. That pins both the table and the conditional restore, the two places where a refactor like this could quietly go wrong.

@@ -2,8 +2,8 @@
  * Records a bitmap block transfer from a source rectangle to a destination rectangle and replays
  * it onto a Graphics2D. At paint time the destination corners are mapped through the state's getX
  * and getY, and the raster operation picks the path. Pattern-only operations are handed to the
- * GDI2PatBlt superclass, SRCCOPY draws the image directly, and any other operation draws through a
- * temporary ROP2Composite.
+ * GDI2PatBlt superclass. Any other operation draws the image: through a temporary ROP2Composite
+ * if it has a ROP2 code, and with the current composite if it has none, as with SRCCOPY.
  */
 package com.brirolio.emf.gdi.core;
 
@@ -66,6 +66,32 @@
 		bitblt = true;
 	}
 
+	/**
+	 * Returns the ROP2Composite code for the raster operation, or 0 if it needs no composite.
+	 */
+	private int getSourceROP2()
+	{
+		switch (this.rop)
+		{
+		case GDI2State.MERGEPAINT:
+			return 12;
+		case GDI2State.NOTSRCCOPY:
+			return 4;
+		case GDI2State.NOTSRCERASE:
+			return 2;
+		case GDI2State.SRCAND:
+			return 9;
+		case GDI2State.SRCERASE:
+			return 5;
+		case GDI2State.SRCINVERT:
+			return 7;
+		case GDI2State.SRCPAINT:
+			return 15;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void paint(Graphics2D gc, GDI2State state)
 	{
@@ -90,42 +116,21 @@
 		case GDI2State.WHITENESS:
 			super.paint(gc, state);
 			break;
-		case GDI2State.SRCCOPY:
-			{
-				gc.drawImage(img, dest_x1, dest_y1, dest_x2, dest_y2, sx1, sy1, sx2, sy2);
-				break;
-			}
 		default:
 			{
-				// The previous composite is restored after drawing. A raster operation not listed
-				// below draws with the existing composite unchanged.
+				// A composite set here is replaced by the previous one after drawing. Without a
+				// ROP2 code the image is drawn with the existing composite unchanged.
 				ROP2Composite oldcp = gc.getComposite();
-				switch (this.rop)
+				int rop2 = getSourceROP2();
+				if (rop2 != 0)
 				{
-				case GDI2State.MERGEPAINT:
-					gc.setComposite(new ROP2Composite(12));
-					break;
-				case GDI2State.NOTSRCCOPY:
-					gc.setComposite(new ROP2Composite(4));
-					break;
-				case GDI2State.NOTSRCERASE:
-					gc.setComposite(new ROP2Composite(2));
-					break;
-				case GDI2State.SRCAND:
-					gc.setComposite(new ROP2Composite(9));
-					break;
-				case GDI2State.SRCERASE:
-					gc.setComposite(new ROP2Composite(5));
-					break;
-				case GDI2State.SRCINVERT:
-					gc.setComposite(new ROP2Composite(7));
-					break;
-				case GDI2State.SRCPAINT:
-					gc.setComposite(new ROP2Composite(15));
-					break;
+					gc.setComposite(new ROP2Composite(rop2));
 				}
 				gc.drawImage(img, dest_x1, dest_y1, dest_x2, dest_y2, sx1, sy1, sx2, sy2);
-				gc.setComposite(oldcp);
+				if (rop2 != 0)
+				{
+					gc.setComposite(oldcp);
+				}
 				break;
 			}
 		}
